The test for the "my code" screen only looks at the activity as it is first opened. Android can destroy that activity and build it again, for instance when the phone is turned, and nothing checks what the user sees then. A screen that came back with an empty id or without its QR code would pass today. Please cover this situation: after the activity is recreated, the new instance must show the same user id and QR code and share the same link as a freshly opened one. The checks on the first opening must all stay.

At present showsTheUserAndSharesTheirLink does everything in one method. It takes the signed-in user's id from the session behind Launcher.start(), builds UserCodeActivity with the intent from newIntent, calls setup().get(), idles the main looper and goes straight to the assertions. The value that setup() returns, an ActivityController, is thrown away as soon as get() has been called on it. Only one instance of the activity is therefore ever examined, the one that was created without any saved state.

That leaves a gap for this screen in particular. The user id reaches the activity through an intent, and the QR image is a BitmapDrawable set on an ImageView at run time. I do not expect the view hierarchy to restore such a drawable by itself, so the screen probably has to produce it again for each new instance. Whether it does so correctly after recreation is exactly what the test does not ask. People hold this screen up for someone else to scan, so turning the phone while it is open is an ordinary thing to do.

Two inputs show the difference. Say the id is "@u:s" and the screen has a fault that leaves showUserCodeCardUserIdText empty whenever the activity is rebuilt from saved state. Under the present lines the assertion compares "@u:s" with the text of the first instance, which is also "@u:s", and the test passes. With the new case the same assertion also runs on the second instance, compares "@u:s" with an empty string and fails. Now say the id comes back but the QR image has no drawable. The present test still passes, because the first instance has its bitmap, while the new case fails at the cast of a null drawable to BitmapDrawable.

I use the controller's own recreate() for this. The alternative is to save the state into a Bundle by hand, destroy the first activity and set up a second controller with that Bundle. That would also work, but it makes the test responsible for the order of the lifecycle calls, and it imitates a killed process more than a rotation. With recreate() Robolectric carries the saved state over to the new instance, which is the situation I want to pin down. Work posted to the main thread has to run again after that, so the looper is idled a second time before any view is read.

The recreated screen should meet the same expectations as the fresh one, not a weaker selection of them. I therefore turn the existing assertions into a shared function, assertShowsAndShares, which takes the user id and the activity, and both cases call it. Its body is the rest of the current method, starting with the comparison of the id text, so no check is lost or loosened. Obtaining the id and opening the screen become small functions too, because both cases need them. openUserCode returns the controller instead of the activity, since the new case needs something to call recreate() on.

One trap is a test that silently examines the old object. If controller.get() still returned the first instance, every assertion would pass and the case would prove nothing. I keep the first activity in a variable and use assertNotSame to require a different one before the shared checks run. The note about Launcher.start() having to run first is still true, and it moves along with the line that it explains.

Both cases now call Launcher.start(), so the launcher has to cope with being started once per test method. It probably does, since Robolectric gives each test its own application, but this is worth confirming when the class runs as a whole. The comment at the top of the file describes a single pass through the screen, so it needs a sentence about the recreated activity. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app to get the signed-in user's id and opens the code screen for it. It checks the id
  * text, then reads the QR bitmap's pixels back through ZXing and compares the decoded link. Native
- * graphics mode gives that bitmap real pixels to scan.
+ * graphics mode gives that bitmap real pixels to scan. A second case recreates the activity, as
+ * turning the phone does, and puts the new instance through the same checks.
  */
 package im.vector.app.features.usercode
 
@@ -18,12 +19,14 @@
 import im.vector.app.features.home.HomeActivity
 import im.vector.app.start.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -36,14 +39,39 @@
 
     @Test
     fun showsTheUserAndSharesTheirLink() {
-        val app = RuntimeEnvironment.getApplication()
-        // Launcher.start() has to run first: its front activity is cast to HomeActivity, whose
-        // session holder supplies the id.
-        val userId = (Launcher.start().activity as HomeActivity).activeSessionHolder.getActiveSession().myUserId
-        val activity = Robolectric.buildActivity(UserCodeActivity::class.java, UserCodeActivity.newIntent(app, userId)).setup().get()
+        val userId = signedInUserId()
+        assertShowsAndShares(userId, openUserCode(userId).get())
+    }
+
+    @Test
+    fun showsTheUserAndSharesTheirLinkAfterBeingRecreated() {
+        val userId = signedInUserId()
+        val controller = openUserCode(userId)
+        val first = controller.get()
+
+        // Destroys the activity and builds a new one from its saved state, as turning the phone does.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without a new instance the checks below would only repeat the first test.
+        assertNotSame(first, controller.get())
+        assertShowsAndShares(userId, controller.get())
+    }
+
+    // Launcher.start() has to run first: its front activity is cast to HomeActivity, whose
+    // session holder supplies the id.
+    private fun signedInUserId(): String =
+            (Launcher.start().activity as HomeActivity).activeSessionHolder.getActiveSession().myUserId
+
+    private fun openUserCode(userId: String): ActivityController<UserCodeActivity> {
+        val intent = UserCodeActivity.newIntent(RuntimeEnvironment.getApplication(), userId)
+        val controller = Robolectric.buildActivity(UserCodeActivity::class.java, intent).setup()
         // Lets the work the activity posted to the main thread run before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    private fun assertShowsAndShares(userId: String, activity: UserCodeActivity) {
         assertEquals(userId, activity.findViewById<TextView>(R.id.showUserCodeCardUserIdText).text.toString())
         val qr = (activity.findViewById<ImageView>(R.id.showUserCodeQRImage).drawable as BitmapDrawable).bitmap
         // getPixels fills the array row by row with a stride of the bitmap's width, the layout
